The in-service order screen tests share state and hide failures. The location set for the signed finish is cleared only after several assertions, so one failing assertion leaves it in the shared app state for later tests. The item-change rules for paid, bedroom and single-group orders run in one test through three screen instances, so a failure in the first case hides the other two. Nothing checks that picking the already chosen item in the dialog keeps it on finish. Cancel sign-in and tag-based finish also go unchecked for their side effects. Each rule should be tested and reported on its own, with none leaking state.

Today the signed-finish test puts a BDLocation with latitude 39.98 and longitude 116.31 into ApplicationEx.getState().location. It clicks submit, confirms, and compares finishLat and finishLon in the stored order. Only after those two assertEquals calls does it set the location back to null. If either comparison fails, the null assignment is never reached. The location then stays in the shared app state, and the next test that finishes an order silently reports these coordinates. The comment on the clearing line says its job is to keep this location out of other tests, and it only does that when everything passes.

The fix that fits JUnit 4 is an @After method on this class that sets the location to null. It runs whether the test body passes or throws, so the state is reset even on failure. I also considered a try/finally around the finish in the test body. But the location is read during the click and the confirm, and the assertions follow later, so the whole tail of the test would have to sit inside the try. An @After method is shorter and also covers any future test that touches the location. This needs the org.junit.After import next to org.junit.Test. The inline null assignment and its comment go away, and the remaining comment on the location now says that clearLocation resets it after the test. Adding a second @After in a subclass is allowed by JUnit 4, so whatever AppTest does in its own teardown still runs.

The larger weakness is itemChangeRules. It sets isPay to 2 and opens the screen, then checks the toast and that nextStarted is null. Then it sets isPay to 0, opens a second instance and checks the PeriodChangeServiceItemsActivity intent. Then it rewrites productCode and items and opens a third instance for the dialog case. These are three separate rules, and JUnit reports the first failing assertion and stops. A broken paid-order toast therefore hides whether the bedroom screen or the sofa dialog still work. The later cases also depend on edits made for the earlier ones. The sofa case runs with isPay 0 only because the bedroom step set it, and nothing in the sofa block says so.

I split it into one test per rule. The paid test sets isPay to 2 and checks the toast text "工单已支付，无法修改服务项目" and the null nextStarted exactly as before. The bedroom test sets isPay to 0 and keeps all three assertions on the change intent: the class name, the productCode extra "P-BED" and the bedRoomProductCode inside the bedRoomCleanModel JSON. The sofa test keeps the two-entry adapter count, the pick at position 1, the wait for "地毯清洗 * 1", the price "¥ 75", the SOFA-1 count of 1 before finishing, and the single SOFA-2 item afterwards. No check is dropped. Each test now opens exactly one screen instance.

To make the sofa setup explicit instead of inherited, I move it into an instance helper, sofaOrder. It sets isPay 0, productCode "P-SOFA" and the one-item SOFA-1 array. It is an instance method because backend is used from instance code in this class and I do not want to assume it is static. Two more small helpers remove repetition that the split would otherwise create. itemDialog clicks the change button and returns the ListView from the dialog's decor view, the same call chain the current test uses. submitAndWait clicks submit, confirms and waits for the activity to finish.

Splitting alone only reorganises the tests, so I also pin down things the current lines leave open. For the paid order I record the stored items before opening, using String.valueOf on the raw value, so a missing array does not throw. After the refused click I compare that string again, and I check that the task still reads "卧室保洁1小时 * 1", the same text the signed-finish test expects for GO1002. A paid order that silently rewrote its items would pass the current test, because it looks only at the toast and the started screen.

For the dialog there is an untested case next to the one that exists: picking the item that is already chosen. Today only position 1 is clicked, which moves from SOFA-1 to SOFA-2. In a new test I open the sofa order, keep the task text, and click position 0 in the same two-entry list. I check that the task text is unchanged, finish, and expect the stored items to hold exactly one entry with SOFA-1 at count 1 and no SOFA-2. I do not wait for a text change here, because none is expected. The comparison is made right after the click, and the stored result after finishing is the real check.

As an example, take GO1002 prepared by sofaOrder. Under the current lines, nothing looks at what happens if the user confirms the existing choice. A change that treated a repeated pick as a toggle and emptied the items would go unnoticed. Under the new test, count(items, "SOFA-1") must be 1 and items.size() must be 1, so an emptied or duplicated array fails.

For the finish with attached tags, the test seeds attachTags with the single value "两居室" and a finishTime. It checks the completed-order screen, the missing servicerOrder/over call and orderStatus 30. It never checks that the tags survive the feedback submission. I add a read of attachTags from the store after the status check, expecting size 1 and "两居室" at index 0. That is the data this path is about, since the tags are what turn the button into "提交反馈".

For cancel sign-in, the test checks the waiting-visit screen, status 20 and the toast "清除上门服务时间成功". Cancelling must not finish the order. The tags test already has a check for that with the same stream over backend.calls, so I reuse it: no recorded call path may end with servicerOrder/over. That guards against a cancel path that wrongly reused the finish request and then reset the status.

There are edge cases in the split. Each new test starts from the seed order as AppTest provides it, so isPay has to be set explicitly where it matters. That is why the bedroom test sets 0 and sofaOrder sets 0 as well. The bedroom open() still waits for bedRoomCleanModel because the productCode remains P-BED. For the sofa tests the wait skips that model, since the stored productCode becomes P-SOFA before open() is called. The open helper itself is unchanged.

With the split, a failure in the paid-order case is reported alone. The bedroom and sofa cases run and report their own results, so one regression no longer masks the others. No visible name other than itemChangeRules changes. The open and count helpers keep their signatures, and the existing test methods other than itemChangeRules keep their names. itemChangeRules is replaced by paidOrderKeepsItsItems, bedroomProductOpensTheChangeScreen and singleGroupPickIsPricedAndWrittenOnFinish, plus the new pickingTheCurrentItemKeepsIt.

@@ -29,6 +29,7 @@
 import com.zaldevex.cleanhelper.activities.PeriodChangeServiceItemsActivity;
 import com.zaldevex.cleanhelper.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -37,6 +38,15 @@
 
 /** The order in service: time, signature, finish, cancel sign-in, item change by dialog. */
 public class OuterVisitedTest extends AppTest {
+
+    /**
+     * Clears the location that a finish reads from the shared app state, so that a failing
+     * assertion cannot leave it set for the next test.
+     */
+    @After
+    public void clearLocation() {
+        ApplicationEx.getState().location = null;
+    }
 
     private OuterCleanVisitedOrderActivity open(String code) {
         loginSeedUser();
@@ -59,6 +69,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns GO1002 into an unpaid single-group sofa product with SOFA-1 as its one item, so the
+     * change button picks the item in a dialog (single choice, all checkboxes) instead of opening
+     * the change screen.
+     */
+    private void sofaOrder() {
+        order(backend.db, "GO1002").put("isPay", 0);
+        order(backend.db, "GO1002").put("productCode", "P-SOFA");
+        order(backend.db, "GO1002").put("items", JSONArray.parseArray("[{\"serviceItemCode\":\"SOFA-1\",\"serviceItemNum\":1}]"));
+    }
+
+    /** Clicks the change button on a single-group order and returns the dialog's item list. */
+    private ListView itemDialog(OuterCleanVisitedOrderActivity a) {
+        click(a, R.id.outerCLean_changeServiceItem);
+        return find(dialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Finishes the order through the submit button and its confirm dialog. */
+    private void submitAndWait(OuterCleanVisitedOrderActivity a) {
+        click(a, R.id.outerClean_submit);
+        confirm();
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -88,7 +122,8 @@
         assertEquals("已签", text(a, R.id.outerClean_custSign_tv_status));
 
         // The finish reads the location from the app state, and these coordinates must come back
-        // as finishLat and finishLon.
+        // as finishLat and finishLon. clearLocation resets the state after the test, even when an
+        // assertion below fails.
         BDLocation here = new BDLocation();
         here.setLatitude(39.98);
         here.setLongitude(116.31);
@@ -100,8 +135,6 @@
         JSONObject o = order(backend.db, "GO1002");
         assertEquals(39.98, o.getDoubleValue("finishLat"), 1e-9);
         assertEquals(116.31, o.getDoubleValue("finishLon"), 1e-9);
-        // Cleared so the shared app state does not carry this location into other tests.
-        ApplicationEx.getState().location = null;
         // orderStatus 30 is the finished state. The images list is polled because it appears only
         // after the finish, and then the stored signature file must be non-empty.
         assertEquals(30, o.getIntValue("orderStatus"));
@@ -125,6 +158,10 @@
         // No servicerOrder/over request is recorded on this path.
         assertFalse(backend.calls.stream().anyMatch(c -> c.path.endsWith("servicerOrder/over")));
         assertEquals(30, order(backend.db, "GO1002").getIntValue("orderStatus"));
+        // The tags set before open() are still stored after the feedback submission.
+        JSONArray tags = order(backend.db, "GO1002").getJSONArray("attachTags");
+        assertEquals(1, tags.size());
+        assertEquals("两居室", tags.getString(0));
     }
 
     @Test
@@ -153,38 +190,44 @@
         assertEquals(OuterCleanWaitVisitOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(20, order(backend.db, "GO1002").getIntValue("orderStatus"));
         assertEquals("清除上门服务时间成功", toast());
-    }
-
-    @Test
-    public void itemChangeRules() {
-        // a paid order keeps its items
+        // Cancelling the sign-in does not finish the order, so no servicerOrder/over request is
+        // recorded.
+        assertFalse(backend.calls.stream().anyMatch(c -> c.path.endsWith("servicerOrder/over")));
+    }
+
+    @Test
+    public void paidOrderKeepsItsItems() {
+        // A paid order only shows a toast, and nextStarted is null because no screen was started.
         order(backend.db, "GO1002").put("isPay", 2);
-        // A paid order only shows a toast, and nextStarted is null because no screen was started.
-        OuterCleanVisitedOrderActivity a = open("GO1002");
+        final String before = String.valueOf(order(backend.db, "GO1002").get("items"));
+        final OuterCleanVisitedOrderActivity a = open("GO1002");
         click(a, R.id.outerCLean_changeServiceItem);
         assertEquals("工单已支付，无法修改服务项目", toast());
         assertNull(nextStarted(a));
-
-        // two groups (bedroom product): the change screen, with the bedroom sign
+        // The shown task and the stored items stay as they were loaded.
+        assertEquals("卧室保洁1小时 * 1", text(a, R.id.orderInfo_base_tv_task));
+        assertEquals(before, String.valueOf(order(backend.db, "GO1002").get("items")));
+    }
+
+    @Test
+    public void bedroomProductOpensTheChangeScreen() {
+        // Two groups (bedroom product): isPay 0 opens the change screen for a result, carrying the
+        // product code and the bedroom model as JSON.
         order(backend.db, "GO1002").put("isPay", 0);
-        // isPay 0 with the bedroom product opens the change screen for a result, carrying the
-        // product code and the bedroom model as JSON.
-        a = open("GO1002");
+        final OuterCleanVisitedOrderActivity a = open("GO1002");
         click(a, R.id.outerCLean_changeServiceItem);
         ShadowActivity.IntentForResult change = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PeriodChangeServiceItemsActivity.class.getName(), change.intent.getComponent().getClassName());
         assertEquals("P-BED", change.intent.getStringExtra("productCode"));
         assertEquals("P-BED", JSONObject.parseObject(change.intent.getStringExtra("bedRoomCleanModel")).getString("bedRoomProductCode"));
-
-        // one group, single choice, all checkboxes: picked in a dialog and priced at once
-        order(backend.db, "GO1002").put("productCode", "P-SOFA");
-        // Replacing the product and items turns the order into a single-group product with SOFA-1
-        // picked.
-        order(backend.db, "GO1002").put("items", JSONArray.parseArray("[{\"serviceItemCode\":\"SOFA-1\",\"serviceItemNum\":1}]"));
-        // A new screen instance is opened so that it loads the edited order.
+    }
+
+    @Test
+    public void singleGroupPickIsPricedAndWrittenOnFinish() {
+        // One group, single choice, all checkboxes: picked in a dialog and priced at once.
+        sofaOrder();
         final OuterCleanVisitedOrderActivity b = open("GO1002");
-        click(b, R.id.outerCLean_changeServiceItem);
-        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        ListView list = itemDialog(b);
         // The dialog lists two items, and clicking position 1 picks the second.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
@@ -193,11 +236,27 @@
         // The stored items still hold SOFA-1 here: the dialog choice changes the shown task and
         // price, and only finishing writes it, leaving SOFA-2 as the one item.
         assertEquals(1, count(order(backend.db, "GO1002").getJSONArray("items"), "SOFA-1"));
-        click(b, R.id.outerClean_submit);
-        confirm();
-        waitFor(b::isFinishing);
+        submitAndWait(b);
         JSONArray items = order(backend.db, "GO1002").getJSONArray("items");
         assertEquals(1, items.size());
         assertEquals(1, count(items, "SOFA-2"));
     }
+
+    @Test
+    public void pickingTheCurrentItemKeepsIt() {
+        // Position 0 is the item already picked, so choosing it again changes neither the shown
+        // task nor, after finishing, the one stored item.
+        sofaOrder();
+        final OuterCleanVisitedOrderActivity a = open("GO1002");
+        final String task = text(a, R.id.orderInfo_base_tv_task);
+        ListView list = itemDialog(a);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(task, text(a, R.id.orderInfo_base_tv_task));
+        submitAndWait(a);
+        JSONArray items = order(backend.db, "GO1002").getJSONArray("items");
+        assertEquals(1, items.size());
+        assertEquals(1, count(items, "SOFA-1"));
+        assertEquals(0, count(items, "SOFA-2"));
+    }
 }
